The company list screen does more work than it needs to when the user leaves it. Holding the back key sends a stream of repeated key-down events, and each one runs the full exit path and restarts the slide-out transition. The key-up is then probably handled again by the framework's own back tracking. Tapping the toolbar back button twice does the same. The fixed page classes and tab labels are also rebuilt every time the screen is created.

The screen should leave exactly once per gesture and play the transition once. The back key should be consumed by the screen.

Today the leave logic lives in two places that share nothing: the toolbar listener calls onBackPressed and overridePendingTransition, and onKeyDown does the same when the key is KEYCODE_BACK and the action is ACTION_DOWN. After that, onKeyDown always falls through to super.onKeyDown, whatever the key.

The cost comes from how key events arrive. While the back key is held, the system sends auto-repeat down events. Each has ACTION_DOWN, so the condition as written matches every one of them. A hold that produces three repeats runs onBackPressed and overridePendingTransition four times on a screen that is already closing.

Passing the back key on to the superclass adds one more pass. The stock activity behaviour, which BaseActivity probably keeps, starts tracking the back key on down and calls onBackPressed again on the matching up. So even a short tap runs the exit logic twice: once from this class on down, and once from the framework on up. The toolbar button has the same weakness in a milder form, since a quick double tap runs both calls twice.

My fix is to put the exit into one private helper that both entry points call. The helper returns early when isFinishing() already reports true. In onKeyDown, I only act on the first down event, where getRepeatCount() is 0. I also return true for KEYCODE_BACK so the superclass never tracks that key and never fires onBackPressed a second time on key up. Every other key code still goes to super.onKeyDown exactly as before.

I considered a boolean field that is set on the first exit. isFinishing is already the activity's own record of that state, so a field would only duplicate it and could drift from it. The guard has one edge case. If onBackPressed in BaseActivity is ever overridden to not finish, for example to show a confirmation, isFinishing stays false and a later press still gets through. That is the right outcome. Checking the repeat count is still needed beside the guard, because a repeat event can arrive before finishing is set by code I do not control.

Two examples. Under the current lines, a single tap on the back key gives one down event with repeat count 0 and one up event. That means two onBackPressed calls, one from this class and probably one from the superclass, but only one overridePendingTransition. Under the new lines, the down event runs the helper once and onKeyDown returns true, so the up event reaches the superclass untracked and does not run onBackPressed again. Holding the key long enough for two repeats currently gives three down-path exits plus the tracked up. Now it gives one exit, and the two repeats and the up are simply consumed.

The other half is the setup in setView. fragmentArray and mTextviewArray receive freshly built arrays every time the activity is created, which includes every configuration change. Their contents are class literals and fixed label strings that never vary. I move them into two static final arrays on the class and assign those to the inherited fields. This assumes the base class only reads them, which is probably so but still has to be checked. I note in the comment that they must not be modified in place. The four Bundles stay per instance because fragments receive them as arguments and may write to them. b1 also carries the per-user area id, user id, user name and the possibly null "type" extra. The comment about the three parallel arrays moves next to the shared arrays, since that is where their length and order are now fixed. The null note on getStringExtra stays as it is.

Nothing the launching fragments do changes. They still start the activity with an Intent and optionally a "type" extra, and the first page still gets the same four keys. The visible differences are that the back key is now consumed by this screen rather than passed up, and that the right-slide transition runs once per leave.

A test should send a back down event with repeat count 0 followed by an up event and assert that onBackPressed runs exactly once. It should send down events with repeat counts 0, 1 and 2 and assert one exit. It should click left_btn twice and assert a single onBackPressed. It should check that a non-back key such as a volume key still reaches super.onKeyDown. Finally, it should check that fragmentArray[0] is still the company list fragment and mTextviewArray[0] is still the first label after two creations.

@@ -24,6 +24,13 @@
 public class Mobile_Law_Enforcement_Company_List_Activity extends BaseActivity {
 	private TextView txt_title;
 	private MyApplication myApplication;
+	// Page classes and labels never change, so they are built once per class instead of on every
+	// creation. fragmentArray, mTextviewArray and bundle are inherited parallel arrays. Index 0
+	// pairs this screen's fragment with the first label and b1, so all three must keep the same
+	// length and order. These shared arrays must not be modified in place.
+	private static final Class[] PAGE_FRAGMENTS = new Class[] { Mobile_Law_Enforcement_Company_List_Fragment.class,
+			FragmentPage2.class, FragmentPage3.class, FragmentPage4.class };
+	private static final String[] PAGE_LABELS = new String[] { "业务办理", "办公OA", "综合监管", "应急管理" };
 
 	@Override
 	public void setView() {
@@ -35,12 +42,10 @@
 		String areaId = myApplication.getAreaId();// 获取所属区域编号
 		String userId = myApplication.getUserId_2();// 获取该用户的id
 		String userName = myApplication.getUsername();//获取该用户的姓名信息
-		// fragmentArray, mTextviewArray and bundle are inherited parallel arrays. Index 0 pairs
-		// this screen's fragment with the first label and b1, so all three must keep the same
-		// length and order.
-		fragmentArray = new Class[] { Mobile_Law_Enforcement_Company_List_Fragment.class,
-				FragmentPage2.class, FragmentPage3.class, FragmentPage4.class };
-		mTextviewArray = new String[] { "业务办理", "办公OA", "综合监管", "应急管理" };
+		// Shared with every instance; the Bundles below stay per instance because the fragments
+		// receive them as arguments.
+		fragmentArray = PAGE_FRAGMENTS;
+		mTextviewArray = PAGE_LABELS;
 		Bundle b1 = new Bundle();
 		b1.putString("areaId", areaId);
 		b1.putString("userName", userName);// 该用户的姓名信息
@@ -63,20 +68,33 @@
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				leaveWithTransition();
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the down event of the back key triggers the exit and transition; every key is still
-		// passed to the superclass afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			onBackPressed();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		// Only the first down event of the back key triggers the exit and transition. Auto-repeat
+		// events while the key is held are swallowed, and the back key is consumed here so the
+		// superclass does not track it and run onBackPressed a second time on key up. All other
+		// keys are still passed to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				leaveWithTransition();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void leaveWithTransition() {
+		// A second tap or key press while the screen is already closing would repeat the back
+		// handling and restart the transition for nothing.
+		if (isFinishing()) {
+			return;
+		}
+		onBackPressed();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
